When marking a read fails, the event that gets posted always reports position 0, whichever list row the entry came from. Callers that mark reads from a list should be able to supply the row's position and get it back on failure. Existing calls must behave as before.

A read is marked with only an id, and doRequest receives a tag made of that id and "-2". When the call fails, errorCode splits the tag and posts with c[0], type 1 and two literal zeros, the last of which is the index. The position is never asked for, so it cannot be reported. The list adapter marks reads through this same method, and a screen reacting to the failure probably has to search for the row by id. Likes come from the detail screen, where there is no row to report, so I leave that path and its zero alone.

The tag looks like the natural carrier, but I don't want a third segment in it. The split already breaks on ids containing a dash: a plain read of "a-2" has the tag "a-2-2", whose last piece would then pass for a position. Keeping the tag as it is avoids that confusion and any number parsing.

Instead the manager remembers the index next to req, and request copies it into a final local before the callback is built. The copy matters because getInstance hands out one shared object: if row 3 is marked and then row 7, a late failure of the first must still say 3. This assumes doRequest reaches request before the next mark comes in. The shared req already leans on the same assumption, but it still has to be checked in the base class.

Today a failed read of "42" in row 7 posts id "42", type 1, index 0. With the position supplied it posts index 7, while the one-argument call passes 0 and posts what it does now. A test should pin down both of these, two overlapping reads with different positions that both fail, and a failed like after a read at row 7, which must still post 0.

@@ -35,6 +35,10 @@
      */
     private static KnowledgeMarkManager instance;
     private KnowledgeMarkReq req;
+    /**
+     * List index given with the latest read; request copies it for its own callback.
+     */
+    private int readIndex;
 
     public static KnowledgeMarkManager getInstance() {
         if (instance == null) instance = new KnowledgeMarkManager(null);
@@ -61,15 +65,26 @@
     }
 
     public void markReadNum(String id) {
+        markReadNum(id, 0);
+    }
+
+    /**
+     * Marks a read of the entry at knowIndex in the caller's list. If the read fails, the posted
+     * KnowItem carries that index.
+     */
+    public void markReadNum(String id, int knowIndex) {
         req.service = "smarthos.sns.knowledge.readnum";
         req.id = id;
         // Clearing knowledgeId stops a value left by likeKnowledge from being sent with a read.
         req.knowledgeId = null;
+        readIndex = knowIndex;
         doRequest(id + "-2");
     }
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Copied here so that a later read cannot change the index this callback posts.
+        final int requestIndex = readIndex;
         KnowledgeApi knowledgeApi = retrofit.create(KnowledgeApi.class);
         Call<MBaseResult> api = knowledgeApi.markKnowledge(getHeadMap(), req);
         api.enqueue(new ResultCallback<MBaseResult>(this, req, tag) {
@@ -85,7 +100,7 @@
                 // Example: tag "42-2" splits into "42" and "2", so a failed read posts type 1 for
                 // id "42". If an id contains "-", c[1] is part of the id and neither branch posts.
                 if ("1".equals(c[1])) postMarkEvent(c[0], 0, 0, 0);
-                if ("2".equals(c[1])) postMarkEvent(c[0], 1, 0, 0);
+                if ("2".equals(c[1])) postMarkEvent(c[0], 1, 0, requestIndex);
                 // The incoming code is returned unchanged; the event bus post is the main side
                 // effect.
                 return code;
